Starting a photo upload from the article style screen sets up the network service on the calling thread, which can make the UI stutter. That setup should stay off the caller's thread. An error during setup should be reported like any other failed upload, and upload contents should not change.

The chain looks as if it is wholly on the io scheduler, but it is not. `ISmartLifeService.Creater.newService(false)` and `.uploadFile(body, titleBody)` are ordinary method calls that Java evaluates before `subscribeOn(Schedulers.io())` is applied. Only the subscription moves to io. The article style activity calls `uploadFile(mLocalImagePath)` directly, probably from a tap, so both calls then run on the main thread for every upload. Creating a service and preparing its call probably involves client setup and reflection, which is the costly part of this method.

I wrap the two calls in `Single.defer`, so they run only on subscription, and the existing `subscribeOn` places that on an io thread. The `BiConsumer` subscriber already tells me the chain is a `Single`, so the type fits. Keeping one service in a field would also save work, but the first upload would still pay on the main thread, and I would have to know what the `false` argument implies for reuse. Keeping the media types from `MediaType.parse` would save very little. The two body parts stay where they are, because they are cheap to build, and become final so the callable can capture them.

Take a local path to a normal image. At present the caller's thread creates the service, creates the call, and only then hands over to io. Afterwards it builds the two parts, subscribes and returns, while an io thread does the rest with the same `body` and the same "vt" part. The path that shows the failure toast and returns early behaves as before, since it ends ahead of all this.

One difference is noticeable: if `newService` throws, the exception escapes to the caller today, whereas inside `defer` it arrives as the `Throwable` of the `BiConsumer`, on the main thread. That suits an upload failure better. It still has to be checked that `newService` does not need the main thread. A test should hold back the io scheduler and confirm that no service is created until it runs, then let a throwing service reach the subscriber as an error.

@@ -15,6 +15,7 @@
 import cn.com.broadlink.unify.libs.data_logic.life.service.data.ResultUploadFile;
 import cn.com.broadlink.unify.libs.multi_language.BLMultiResourceFactory;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.schedulers.Schedulers;
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.Callable;
 
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
@@ -50,10 +52,17 @@
             BLToastUtils.show(BLMultiResourceFactory.text(R.string.ilife_edit_style_photo_fail));
             return;
         }
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", name, requestBody);
-        RequestBody titleBody = RequestBody.create(MediaType.parse("text/plain"), "vt");
-        addDisposable(ISmartLifeService.Creater.newService(false)
-                .uploadFile(body, titleBody)
+        final MultipartBody.Part body = MultipartBody.Part.createFormData("file", name, requestBody);
+        final RequestBody titleBody = RequestBody.create(MediaType.parse("text/plain"), "vt");
+        // The service and its call are created on subscription, so that work runs on the io
+        // scheduler and not on the caller's thread.
+        addDisposable(Single.defer(new Callable<Single<ResultUploadFile>>() {
+                    @Override
+                    public Single<ResultUploadFile> call() throws Exception {
+                        return ISmartLifeService.Creater.newService(false)
+                                .uploadFile(body, titleBody);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BiConsumer<ResultUploadFile, Throwable>() {
